The badge on the navigation icon is a small filled dot that partly covers the icon's top-end corner, and nothing separates the two. When the badge colour is close to the icon's own tone, the dot reads as part of the glyph and is easy to miss. A caller should be able to ask for an outline around the badge in a colour of its choosing, typically that of the bar behind it. The outline should show only while the badge shows. Callers that ask for nothing must get exactly the badge they get today.

Kind 1 draws an icon in a Box and, when `active` is true, a badge on its top-end corner. The badge is an 8-unit square rounded with a radius of 4, moved 6 right and 2 up, and filled with `color`. Since it moves only 6 units outward and is 8 wide, 2 units of its width stay over the icon's bounds. There the fill sits straight on whatever the icon paints, with no gap. How well the dot stands out therefore depends entirely on how far `color` is from the icon's tone, and a caller has no way to influence that except by picking another badge colour.

The usual cure is a thin band of the surrounding surface colour between dot and icon, so that the dot looks cut out of the glyph. This class does not know that surface colour. The only colour it holds is `color`, which already means the badge fill here and the label tone or icon tint in other kinds. Deriving a band from it would be a guess and would change the look for everyone, so the band needs a value of its own from the caller, which I call `ringColor`.

For the drawing I prefer a second, larger round box placed before the badge over a border on the badge itself. A border would eat into the 8-unit dot or force its size to change, while a box underneath leaves the badge code alone. It also needs only the same align, offset, size, clip and background steps that the badge is built from. Children of a Box paint in order, so emitting the outline first puts the dot on top.

The geometry has to keep both circles concentric. Take an icon box of width 24. The badge's right edge is at 30 and its top at -2, so its centre is at 26 across and 2 down. A 12-unit circle moved 8 right and 4 up has its right edge at 32 and its top at -4, which gives the same centre of 26 and 2. That leaves 2 units of outline on every side, and a corner radius of 6 makes it round. Both offsets go through the same helper, so in a right-to-left layout the two should move together.

For "no outline" I use 0L. As a packed colour that is fully transparent black, so nobody loses a colour they could have seen. Opaque black is 0xFF00000000000000L and still works as an outline. With `active` true and `ringColor` 0L, the only box emitted is the badge, as now. With `active` true and opaque black, the present code has no way to take the second colour, and the new code emits a 12-unit black circle and then the 8-unit dot. With `active` false neither appears, because the outline lives inside the same condition as the badge.

Composition slots deserve some care. The badge already sits in a replace group so that toggling `active` touches only that slot. An outline that comes and goes directly ahead of the badge would shift the badge's position among its siblings. I give the outline its own replace group, opened and closed whether or not anything is drawn, so the badge keeps its place when `ringColor` changes between 0L and a real colour.

The existing constructors have to keep their signatures and results. The dialog that builds kind 4 with a flag and a title colour uses the three-argument form, and that form now passes 0L along to a four-argument one. The two-argument shortcut always makes kind 2, which has no badge, so it simply stores 0L. The other kinds ignore the value, and the field's comment says so.

A test should pin down three things for kind 1: no outline when the three-argument constructor is used, an outline sharing the badge's centre when a colour is given, and nothing at all when `active` is false even with a colour set. Switching the colour on and off across recompositions is worth a case too. I still have to check that the bar hosting the icon does not clip, since the outline reaches 2 units further out than the dot does.

@@ -3,7 +3,8 @@
  * by active and color. Compose calls invoke with the Composer and an int of change flags. Each
  * branch either skips or emits its content. Kinds 0 and 3, and any kind not matched by a case,
  * render a single extra-bold label whose text depends on active. Kind 1 draws an icon in a Box
- * with an optional badge. Kind 2 draws an icon, a spacer and a label in a row.
+ * with an optional badge, which can carry an outline in ringColor. Kind 2 draws an icon, a spacer
+ * and a label in a row.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * drawn in it.
      */
     public final long color;
+    /**
+     * Packed Compose color of the outline around kind 1's badge, normally the color of the surface
+     * behind the icon. 0L, which is fully transparent, means no outline. Other kinds ignore it.
+     */
+    public final long ringColor;
 
     /**
      * Shortcut for the row branch; its argument order (color before active) differs from the
@@ -63,6 +69,7 @@
      */
     public PlayerComposables(long color, boolean active) {
         this.kind = 2;
+        this.ringColor = 0L;
         this.color = color;
         this.active = active;
     }
@@ -131,6 +138,18 @@
                     // or removes only that slot.
                     composer2.startReplaceGroup(910103618);
                     if (active) {
+                        // The outline is emitted before the badge, so the badge paints on top of
+                        // it. Its own replace group keeps the badge's slot in place when ringColor
+                        // changes.
+                        composer2.startReplaceGroup(910103619);
+                        if (ringColor != 0L) {
+                            // 12 units wide, moved 8 right and 4 up, the outline shares its center
+                            // with the badge and shows 2 units on every side.
+                            Modifier ring = ComposeJava.size(ComposeJava.offset(boxScope.align(modifier, Alignment.Companion.getTopEnd()), 8, -4), 12);
+                            Modifier ringClip = ClipKt.clip(ring, ComposeJava.RoundedCornerShape(6));
+                            BoxKt.Box(ComposeJava.background(ringClip, ringColor, RectangleShapeKt.getRectangleShape()), composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
                         // The badge is an 8-unit square moved 6 right and 2 up from the top-end
                         // corner. A corner radius of 4 makes it round, and it is filled with
                         // color.
@@ -236,10 +255,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, with no outline around the badge.
+     */
+    public PlayerComposables(int kind, boolean active, long color) {
+        this(kind, active, color, 0L);
+    }
+
+    /**
      * Sets kind directly with no range check, so out-of-range kinds fall through to default.
-     */
-    public PlayerComposables(int kind, boolean active, long color) {
+     * ringColor outlines kind 1's badge; pass 0L for none.
+     */
+    public PlayerComposables(int kind, boolean active, long color, long ringColor) {
         this.kind = kind;
+        this.ringColor = ringColor;
         this.active = active;
         this.color = color;
     }
